The opponent HUD line lists only the remaining durability of the last-hit player's four armor pieces. It gives no sense of how close that player is to dying, so a fight still needs a glance elsewhere. The line should also show the opponent's current health, absorption included.

Today opponentLines fetches the tracked player through opponent(), which returns null once the target is removed, dead, expired or the feature is off. It then writes one entry per armor slot, labelled H, C, L and B and separated by two spaces. The result is armor only: a fully geared opponent at one heart looks exactly like one at full health. The HUD renderer shows this string for the "opponent_armor" element. A single extra entry at the end of the same string gives the player the health figure without any new element or setting.

I append an "HP:" entry after the four slots, using the same two-space separator as the slots. The value comes from a small private helper: getHealth() plus getAbsorptionAmount(), rounded to the nearest half point with Math.round on the doubled float, then divided by 2.0. Half points match how hearts are drawn, and they keep the figure from flickering through long float tails. I considered adding a separate config toggle for the health entry. That would need a new setting key that the config probably does not define yet, and the entry belongs naturally to the opponent readout anyway.

Edge cases: opponent() already filters out dead or removed players, so health should be positive here. The helper still clamps at zero in case a client-side value lags behind, so a negative figure never shows. Absorption counts because it soaks damage just like health. Nothing else changes: the empty-string return when there is no opponent stays, and IconHud keeps calling opponent() exactly as before. A test should pin down the rounding and the clamp, plus the exact spacing of the new entry.

Example: an opponent in an undamaged 363-durability chestplate, with nothing else worn and 19.26 health, currently yields "H:—  C:363  L:—  B:—". With the new entry it yields "H:—  C:363  L:—  B:—  HP:19.5", since 19.26 doubled is 38.52, which rounds to 39. An opponent with 20 health and 4 absorption shows "HP:24.0".

@@ -142,7 +142,18 @@
             else if (s.isDamageableItem()) out.append(s.getMaxDamage() - s.getDamageValue());
             else out.append("∞");
         }
+        // Health plus absorption follows the armor slots, e.g. "HP:19.5".
+        out.append("  HP:").append(health(opponent));
         return out.toString();
+    }
+
+    /**
+     * Health plus absorption of the given player, rounded to the nearest half point and never
+     * below zero; 19.26 becomes 19.5, and 20 health with 4 absorption becomes 24.0.
+     */
+    private static double health(Player player) {
+        float total = player.getHealth() + player.getAbsorptionAmount();
+        return Math.max(0.0, Math.round(total * 2.0F) / 2.0);
     }
 
     private ClientFeatures() {}
